On the order detail screen, changing the quantity of a target variant of a free-item discount can open a discount popup that waits for the staff. If the quantity of a second target variant changes while that popup is still open, the popup ends up working with the second item's discount data, so the gift screen can open for one item with another item's discount. An open popup should keep the data of the item it was raised for. Until it closes, further quantity changes to target variants should be ignored. Plain lines and combos should behave as they do today.

The quantity chain keeps its working data in one fragment field, itemModelWithDiscount. Both decreaseProduct and inputQuantity assign it as soon as they know the row is a target variant, before any check has run. The checks come later in the chain, and either of them can stop at a popup and leave the rest to a callback. From that moment the field belongs to the item the popup is about, but nothing in the two entry functions respects that. The next call simply assigns it again.

The confirm popup shows why this matters. Its callback calls showGift with item and changedCount, which are fixed when the popup is built, but it evaluates itemModelWithDiscount?.getDiscountFreeItemAdded() only when the staff taps the button. Two of the three values therefore come from the first item, and the discount comes from whichever item was touched last. updateProductCartWhenFreeItemChange starts from the same field, so the mix-up probably carries on into the cart update once a gift has been chosen.

Take item A with count 3 and item B with count 4, both target variants with different free-item discounts. The staff decreases A, the check on 2 fails and the confirm popup opens. If a decrease on B gets through now, decreaseProduct replaces the field with B's data and lowers that model's count to 3. Confirming A's popup then calls showGift with A, count 2 and B's discount. With the guard in place, the tap on B returns before the field is assigned, so the same confirmation passes A, 2 and A's own discount. If A's popup is closed first, the decrease on B runs exactly as it does now.

I considered capturing the discount when the popup is built, next to changedCount. That repairs the showGift call but not the field itself, which updateProductCartWhenFreeItemChange still reads. Capturing the whole model and putting it back in the callback goes further, but that model is built from the cart's discounts as they were before B changed, so restoring it could write old discounts over newer ones. Refusing the second change keeps the field and the cart in step, and it fits a screen that already waits for an answer.

The guard has to sit in decreaseProduct and inputQuantity, not inside the functions that show the popups. The callback of the condition popup continues into showDialogConfirmChange, and the condition popup may still report isShowing at that point. A shared test there could block the second step of a legitimate chain. The two entry functions only start a chain, so testing there does not interfere with one that is already running. I test both dialogs, because a failed condition and a free-item conflict use different fields, and either one may be waiting.

The guard goes after the isTargetVariant branch, so non-target items still reach updateModelView directly, whether or not a popup is open. They never assign itemModelWithDiscount, so they cannot disturb it. Combos take other paths and are not affected either. The visible cost is that a decrease or a typed count on a target variant has no effect while a popup is open, even if it would have passed every check. The staff has to close the popup and repeat it.

The test relies on mMoreCartPopup?.isShowing, and a dialog field or popup that is null counts as not showing, so the first change on a fresh screen passes. A closed popup must report false, otherwise later changes to target variants would be refused. A platform popup does that after dismissal, but it is worth checking that both dialogs really dismiss theirs on confirm as well as on cancel.

A test should open the confirm popup for A, call decreaseProduct on B, and assert that itemModelWithDiscount still holds A and that B's count in the cart is unchanged. The same case belongs to inputQuantity and to the condition popup. Two more cases should show that a non-target item still updates while a popup is open, and that B's change goes through once the popup is dismissed. I also extend the comments that describe the shared state, since the rule spans several functions.

@@ -6,7 +6,9 @@
  * chain first: rebuild itemModelWithDiscount, apply the count to its mItem, recompute its
  * free-item discounts, then run checkConditionDiscount, then showDialogConfirmChange, and only
  * then update the cart. The functions share fragment state: itemModelWithDiscount, the dialog
- * fields, the printBill and printKitchen flags, and currentPos.
+ * fields, the printBill and printKitchen flags, and currentPos. While a discount popup of that
+ * chain is open, a further quantity change to a target variant is ignored, so that
+ * itemModelWithDiscount stays with the item the popup was raised for.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order
 
@@ -458,7 +460,9 @@
                     context?.let {
                         DialogConfirmChangeItem(it) {
                             // Captures changedCount when the popup is built, so the gift screen
-                            // opens with the count that failed the check.
+                            // opens with the count that failed the check. The discount is read
+                            // from itemModelWithDiscount only on confirm, which is why no other
+                            // quantity change may replace that field while the popup is open.
                             showGift(
                                 item,
                                 itemModelWithDiscount?.getDiscountFreeItemAdded(),
@@ -541,6 +545,17 @@
 fun DetailOrderFragment.getFreeItem(): List<SPItemModelView> =
     itemModelWithDiscount?.getFreeItems() ?: ArrayList()
 
+/**
+ * True while either discount popup of the quantity chain is on screen. decreaseProduct and
+ * inputQuantity ask this before they replace itemModelWithDiscount, because the open popup and
+ * updateProductCartWhenFreeItemChange still need the one the popup was raised for.
+ */
+private fun DetailOrderFragment.isDiscountPopupShowing(): Boolean {
+    // A failed condition and a free-item conflict use different dialogs, so both are checked.
+    return dialogConditionDiscount?.mMoreCartPopup?.isShowing == true
+            || dialogConfirmChangeItem?.mMoreCartPopup?.isShowing == true
+}
+
 fun DetailOrderFragment.updateProductCartWhenFreeItemChange(discount: SPMDiscount?) {
     // Without a prior decreaseProduct or inputQuantity on a target variant there is nothing to
     // update.
@@ -581,8 +596,11 @@
                 viewModel.updateModelView(item, "DECREASE")
                 return
             }
-            // Rebuilt from the cart's current discounts on every decrement, replacing any earlier
-            // discount context.
+            // An open popup still works with the current itemModelWithDiscount, so this decrement
+            // is ignored until the popup is closed.
+            if (isDiscountPopupShowing()) return
+            // Rebuilt from the cart's current discounts on every decrement that gets here,
+            // replacing any earlier discount context.
             itemModelWithDiscount = viewModel.getItemModelWithDiscount(
                 item,
                 viewModel.getDiscountInCart()
@@ -627,6 +645,8 @@
         )
         return
     }
+    // As in decreaseProduct, the typed count is ignored while a discount popup is open.
+    if (isDiscountPopupShowing()) return
     itemModelWithDiscount =
         viewModel.getItemModelWithDiscount(item, viewModel.getDiscountInCart())
     // Same preparation as decreaseProduct, but the typed count is set instead of subtracting one.
